The duty rosters can only come from the JSON files bundled in the app's assets. Whenever the client or server rotation changes, a new build has to ship before the duty screen shows the right people. It should be possible to drop a replacement roster file with the same name into the app's private files directory and have it used instead of the bundled one. When no such file exists, or it is empty or unusable, the bundled roster should still be read exactly as today. Every roster lookup should behave this way, for both the client and the server rosters.

Today `getOndutyInfo` has one source. It opens `fileName` through `context.getAssets().open(...)` and hands the stream straight to Gson. It returns null on any exception, and also when the file is empty. `getClientInfo`, `getOndutyInfoV1` and `getServerInfo` all go through it with the two asset names. The roster is therefore frozen into the package. The comment on the constants says so outright: the names are resolved relative to the assets root. A roster is data that changes on a schedule, so changing it through a release is awkward.

The duty activity builds its whole rotation from these results. It takes `clientInfo.onduty.size` and `serverInfo.onduty.size` and feeds them with 7 into `lcd`. It then divides `lcd` by each size to get the number of rounds. Whatever source `getOndutyInfo` prefers decides the rotation, and the three public entry points need no change of their own. Teaching the one shared method about a second location covers all of them.

I want the override checked first, at `new File(context.getFilesDir(), fileName)`, and the asset used only as a fallback. I am keeping the same file names rather than adding new ones. That way whoever places a roster only needs to know the names already in the constants, and nothing in the callers or the JSON shape changes. I considered a parameter or a separate public method to choose the source. Callers would then each have to opt in, and the activity calls three different entry points, so that spreads the change for no gain. Falling back silently also keeps every caller's current result whenever no override is present, which is the normal case.

The reading of the override goes into a small private helper with the usual `PatchProxy.proxy` preamble. It uses the next free id after the existing ones, 26148, so the file stays uniform. The helper returns null when the path is not a regular file (`isFile()` is false for a missing file or a directory). It also returns null when Gson throws, when Gson returns null for an empty file, and, as checked in `getOndutyInfo`, when the parsed object has no `onduty` list. That last case matters. A JSON file without the `onduty` key parses into a `VchatOndutyEnity` whose list is null. The activity dereferences `.onduty.size` directly, so accepting such a file would turn a bad override into a crash. Falling back to the asset avoids that.

Unlike the asset path, the override stream is one I open myself on a real file. I close it in a `finally`, swallowing an `IOException` from `close`, and I print parse failures with `printStackTrace` the way the existing catch does. I am deliberately not touching the asset branch. Its behaviour, including returning null on failure, stays what it is, because that is outside what this change asks for. The change needs imports for `File`, `FileInputStream` and `IOException`. The header comment and the constants comment have to be reworded because both currently describe assets as the only source. The "an empty file yields null" remark stays true for the asset branch.

Take an example. The asset `VchatOndutyServerData.txt` holds five entries, and `files/VchatOndutyServerData.txt` holds `{"onduty":[...four entries...]}`. Today `getServerInfo` returns five entries, whatever is in the files directory. With the change it returns the four from the override, and the activity's `lcd` call then sees 4 instead of 5 as its second argument. If the override instead contains an empty file or `{"other":1}`, the helper yields null, or a null list. `getOndutyInfo` then reads the asset and returns the five entries as before.

Edge cases: `getFilesDir()` always exists for an installed app, so no directory handling is needed. A file name with a path separator would resolve below the files directory. The only names passed today are the two plain constants, so that is fine. The override is read on every call, which keeps the latest file in effect without any invalidation logic. `getOndutyInfoV1` and `getClientInfo` still read the same name and therefore still agree.

A test should pin down three situations. With no override file, the result equals the asset roster. With a valid override, its entries are returned in file order. With an empty override, malformed JSON, or JSON lacking `onduty`, the asset roster is returned rather than null.

@@ -2,7 +2,9 @@
  * Reads on-duty rosters from JSON files in the app's assets and offers two small integer helpers.
  * getClientInfo and getOndutyInfoV1 read the client file and getServerInfo reads the server file,
  * all through getOndutyInfo. getOndutyInfo parses the JSON with Gson into a VchatOndutyEnity that
- * holds a list of OndutyInfo. Every method first passes its arguments to PatchProxy, and if a
+ * holds a list of OndutyInfo. A file of the same name in the app's private files directory takes
+ * precedence over the bundled asset when it parses into a roster with an onduty list, so rosters
+ * can be replaced without a new build. Every method first passes its arguments to PatchProxy, and if a
  * patch supports the call it returns the patch's result instead of running its own body.
  */
 package com.talvetra.vchat.magic.util;
@@ -14,6 +16,9 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.Arrays;
@@ -23,7 +28,8 @@
 public class LocalJsonParseUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Asset names, resolved relative to the assets root by getOndutyInfo.
+     * Roster file names. getOndutyInfo looks for them first in the app's private files directory
+     * and otherwise resolves them relative to the assets root.
      */
     private static final String INNER_DUTY_CLIENT_FILE = "VchatOndutyClientData.txt";
     private static final String INNER_DUTY_SERVER_FILE = "VchatOndutyServerData.txt";
@@ -96,10 +102,45 @@
         public List<OndutyInfo> onduty;
     }
 
+    /**
+     * Parses fileName from the app's private files directory. Returns null when the file is
+     * missing, empty or not valid JSON, so the caller falls back to the bundled asset.
+     */
+    private static VchatOndutyEnity readLocalOverride(Context context, String fileName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, fileName}, null, changeQuickRedirect, true, 26148, new Class[]{Context.class, String.class}, VchatOndutyEnity.class);
+        if (result.isSupported) {
+            return (VchatOndutyEnity) result.result;
+        }
+        File file = new File(context.getFilesDir(), fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStreamReader reader = null;
+        try {
+            reader = new InputStreamReader(new FileInputStream(file));
+            return new Gson().fromJson(reader, VchatOndutyEnity.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     public static VchatOndutyEnity getOndutyInfo(Context context, String fileName) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context, fileName}, null, changeQuickRedirect, true, 26141, new Class[]{Context.class, String.class}, VchatOndutyEnity.class);
         if (result.isSupported) {
             return (VchatOndutyEnity) result.result;
+        }
+        // A usable copy in the files directory wins; one without an onduty list is ignored.
+        VchatOndutyEnity local = readLocalOverride(context, fileName);
+        if (local != null && local.onduty != null) {
+            return local;
         }
         try {
             // The asset stream is opened and read by Gson in one step; an empty file yields null.
